Tapping either the personal or the company row on the second registration screen silently throws away every photo already chosen. This happens even when the user taps the row that is already selected, and even when the tap was a slip. Re-picking two or three certificate photos is tedious.

Wanted: tapping the current type should change nothing and keep the photos. Switching to the other type while photos are selected should first ask the user to confirm, and cancelling should leave everything as it was. A switch with no photos selected should still happen straight away.

Today the two type rows share one `onClick` listener and run almost identical blocks. Each one flips the icons with `choose(...)`, sets the upload label and the name hint, and assigns `property`, `pictureNum` and `PublicWay.num`. It then calls `adapter.setPhotoNum`, clears `Bimp.tempSelectBitmap` and refreshes the grid. None of this depends on what is currently selected. Tapping the personal row while the screen is already in personal mode with two photos picked still ends with an empty photo list. Nothing asks the user first.

The clearing itself is deliberate, and I want to keep it. The existing comment explains why: three company photos must not carry over into the personal limit of 2. What is missing is any guard around that destructive step. There are two gaps. A no-op tap on the current type destroys data. A real switch destroys data with no chance to back out.

I considered a softer approach: keep the photos when their count still fits the new limit. The comment says photos picked under one type should not carry over to the other, though, so that would change the meaning of the reset. A confirmation keeps the reset and only puts it behind an explicit choice.

I merge the two duplicated blocks into one helper that applies a type. Each row case then only passes what differs: the property string, the photo limit, the name hint, and the argument for `choose`. The personal row keeps passing `ischose ? false : true` and the company row keeps passing `ischose`. Because `ischose` is never reassigned, the existing comment on that field stays true. In front of the helper I put a request method that decides what happens:
- If the requested property equals the current `property`, it returns at once.
- If `Bimp.tempSelectBitmap` is empty, it applies the new type immediately, as the old code did.
- Otherwise it builds an `AlertDialog` whose positive button applies the type. The negative button uses the same `R.string.btn_txt_cancel` text as the area dialogs.

The dialog cannot be cancelled by touching outside, matching the area-list dialog in `showDialogList`.

Two edge cases follow from having a dialog.

First, a quick double tap on the other row must not stack two dialogs. The dialog is therefore kept in a field, and the request returns early while it is showing. Because it lives in a field, `onDestroy` can dismiss it, so leaving the screen with the dialog open does not leak its window. I dismiss it first in `onDestroy`, before the static photo list is cleared. Confirming and cancelling both close an `AlertDialog` automatically, so the cancel button needs no listener of its own.

Second, the "same type" check relies on the initial state matching personal. `property` starts as "Personal", `pictureNum` as 2, `PublicWay.num` is set to 2 in `initData`, the hint is set to "姓名" in `initFormViews`, and `choose(false)` runs there too. A first tap on the personal row therefore has nothing to change. The one thing it used to do that the new code skips is setting the upload label text. The label probably already shows the same text from the layout, but I still need to check that.

Here is a worked example. The screen is in personal mode with two photos selected.
- Tapping the company row: today the list drops to zero, `property` becomes "company" and `pictureNum` becomes 3 in one step. With the change, a dialog appears and nothing else changes yet. Cancel leaves two photos, "Personal" and 2. Confirm gives exactly today's result: zero photos, "company", 3 slots, hint "公司名称".
- Tapping the personal row again in the same state: today both photos are gone. With the change, both stay and no dialog appears.
- Starting with no photos, tapping the company row switches at once, with no dialog, as it does now.

Nothing on the save path changes. `doSocketAddress` still reads `property` and `Bimp.tempSelectBitmap` as before. The confirmed switch runs the same statements in the same order as the old row blocks, so the adapter limit, `PublicWay.num` and the grid refresh are applied exactly as before. The comment on `property` gains a sentence saying it only changes when the other row is picked.

The test that launches this activity is where the behaviour should be pinned down. It should cover three cases:
- With photos in `Bimp.tempSelectBitmap`, a click on the company row leaves the list intact and shows a dialog. Confirming it empties the list and leaves the name hint as "公司名称".
- Cancelling leaves the list size and the personal hint untouched.
- Clicking the personal row while in personal mode leaves the photo count unchanged and shows no dialog.

A fourth case should cover an empty list: switching type does not wait for any dialog.

@@ -90,7 +90,8 @@
 	private boolean ischose = true;
 	/**
 	 * Either "Personal" or "company"; sent as the request property and stored by
-	 * PreferenceData.savePersonalType on save.
+	 * PreferenceData.savePersonalType on save. It changes only when the other type row is picked;
+	 * tapping the row of the current type keeps it and the selected photos.
 	 */
 	private String property = "Personal";
 	private String sessionNo = "";
@@ -161,6 +162,10 @@
 	private Intent intent;
 	private View parentView;
 	private PopupWindow pop = null;
+	/**
+	 * Confirmation shown before a type switch that would clear the selected photos.
+	 */
+	private AlertDialog typeSwitchDialog;
 	private LinearLayout et_location;
 
 	/**
@@ -272,30 +277,14 @@
 				break;
 //*****************************************pop click end******************************************
 			case R.id.regist_next_ac_person_ll:
-				// Personal type: two photo slots. The shared selection is cleared so photos picked
-				// under the other type do not carry over. For example, three company photos would
-				// exceed the personal limit of 2.
-				choose(ischose ? false : true);
-				regist_next_ac_person_tv.setText("证件(营业执照)照片上传");
-				et_name.setHint("姓名");
-				property = "Personal";
-				pictureNum = 2;
-				PublicWay.num = 2;
-				adapter.setPhotoNum(pictureNum);
-				Bimp.tempSelectBitmap.clear();
-				adapter.notifyDataSetChanged();
+				// Personal type: two photo slots. A switch clears the shared selection so photos
+				// picked under the other type do not carry over. For example, three company photos
+				// would exceed the personal limit of 2. With photos selected, the user confirms first.
+				requestPropertyChange("Personal", 2, "姓名", ischose ? false : true);
 				break;
 			case R.id.regist_next_ac_corporation_ll:
-				choose(ischose);
-				regist_next_ac_person_tv.setText("证件(营业执照)照片上传");
-				et_name.setHint("公司名称");
-				// Company type: three photo slots; the same reset as the personal case.
-				property = "company";
-				pictureNum = 3;
-				PublicWay.num = 3;
-				adapter.setPhotoNum(pictureNum);
-				Bimp.tempSelectBitmap.clear();
-				adapter.notifyDataSetChanged();
+				// Company type: three photo slots; the same reset and confirmation as the personal case.
+				requestPropertyChange("company", 3, "公司名称", ischose);
 				break;
 
 			case R.id.regist_next_ac_cover_area_choose_btn:
@@ -699,6 +688,9 @@
 	@Override //销毁在内存中的图片与adapter中的刷新广播
 
 	protected void onDestroy() {
+		if (typeSwitchDialog != null && typeSwitchDialog.isShowing()) {
+			typeSwitchDialog.dismiss();
+		}
 		// The photo list is static, so it is cleared here to keep a later instance from starting
 		// with these photos. The receiver registered in initData is released as well.
 		Bimp.tempSelectBitmap.clear();
@@ -726,6 +718,47 @@
 			regist_next_ac_person_iv2.setVisibility(View.VISIBLE);
 			regist_next_ac_corporation_iv2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Handles a tap on a type row. The current type is left as it is, so its photos stay. A switch
+	 * with no photos selected applies at once; otherwise a dialog asks first, because the switch
+	 * clears the selected photos.
+	 */
+	private void requestPropertyChange(final String newProperty, final int newPictureNum, final String nameHint,
+			final boolean chooseFlag) {
+		if (newProperty.equals(property)) {
+			return;
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			applyPropertyChange(newProperty, newPictureNum, nameHint, chooseFlag);
+			return;
+		}
+		if (typeSwitchDialog != null && typeSwitchDialog.isShowing()) {
+			return;
+		}
+		typeSwitchDialog =
+				new AlertDialog.Builder(context).setTitle("切换类型").setMessage("切换后已选择的照片将被清空，是否继续？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialog, int which) {
+
+								applyPropertyChange(newProperty, newPictureNum, nameHint, chooseFlag);
+							}
+						}).setNegativeButton(R.string.btn_txt_cancel, null).create();
+		typeSwitchDialog.setCanceledOnTouchOutside(false);
+		typeSwitchDialog.show();
+	}
+
+	private void applyPropertyChange(String newProperty, int newPictureNum, String nameHint, boolean chooseFlag) {
+		choose(chooseFlag);
+		regist_next_ac_person_tv.setText("证件(营业执照)照片上传");
+		et_name.setHint(nameHint);
+		property = newProperty;
+		pictureNum = newPictureNum;
+		PublicWay.num = newPictureNum;
+		adapter.setPhotoNum(pictureNum);
+		Bimp.tempSelectBitmap.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void choosePicture() {
